The attendance screen's date filter only half works. When the "sure" button is pressed with a start and end date, only the list on the current tab reloads. The seven summary counters at the top were loaded once, for no range, and keep those numbers. The two parts of the screen then disagree.

A start date later than the end date is accepted without a word. If the first summary load fails, the tabs never appear and nothing brings them back.

Applying a range should reload the counters for that range and show that loading is under way. A reversed range should be refused with a message. A failed reload should not leave old numbers looking current. A later successful load should bring up the tabs.

Today the activity sends exactly one summary request, from onCreate. jsonData builds a URL with an empty start_time and an empty end_time. Its callback reads seven strings out of data.use_info into the counters and then calls InitViewPager. The sure button parses the two yyyy-MM-dd fields into epoch seconds. If mPager and StatisticAttendFragment.instance are set, it calls changeUrl1 on the fragment at the current page, and nothing else. So the counters and the tab list answer different questions once a range has been applied, and the counters say nothing about which range they cover.

Take an example in a UTC+8 zone. The user picks 2024-03-01 and 2024-03-05 and presses sure. The present code computes start_time 1709222400 and ent_time 1709568000, gives str "0" on the first page, and calls changeUrl1("1709222400", "1709568000", "0"). The counters still show the default numbers. After the change the same press does three things. It shows the loading dialog, requests the summary with &start_time=1709222400&end_time=1709568000, and makes the same changeUrl1 call as before. The counters then match the list.

Now swap the dates, with start 2024-03-05 and end 2024-03-01. The present code passes start 1709568000 and end 1709222400 to the fragment without complaint. The new code compares the two values, shows a short Toast saying the start date cannot be later than the end date, and returns. Nothing reloads. Equal dates stay allowed, because the test is a strict greater-than, so a one-day range still works the way it does now.

The cleanest way to give the counters a range is to let jsonData take the two values as parameters. The first call passes two empty strings. The URL is built as "&start_time=" + startTime + "&end_time=" + endTime, so the first request is character for character the same URL the screen sends today. Nothing the server sees on entry changes. I pass the same local-midnight seconds that the fragment already receives, and do not invent an end-of-day value, so the counters and the list use one convention.

I considered keeping the sure handler as it is and only adding a second request beside it. But the handler is an anonymous listener inside InitTextView, and it already mixes parsing, page detection and the refresh call. It grows again with validation and the summary reload. So I move its body into a private method, applyDateRange, and leave the listener as a single call.

The page index string comes out as mPager.getCurrentItem() + "". For the only pages that exist, 0, 1 and 2, that gives "0", "1" and "2", exactly what the two if statements give now. The guard on mPager and StatisticAttendFragment.instance stays as it is.

Reloading the summary exposes a problem the present code never hits. The callback calls InitViewPager on every response that parses. A second response would build three new StatisticAttendFragment instances and a new adapter under the user's feet. The callback therefore builds the pages only while mPager is still null.

That guard has a useful side effect. Today, if the first response fails or lacks a key, InitViewPager is never reached, and the tabs and the list stay dead for the life of the screen. The comment in the callback admits as much. Now the sure button starts a summary load for every accepted range, even when the pager is missing. The first response that parses builds the pages, so a failed first load can be recovered by applying a range. That comment has to be rewritten, and so does the file header, which says the screen sends one request and that the sure button only reloads the current page.

Two reloads can overlap. A user might press sure, change a date and press again before the first answer arrives. Without care, the older answer could land last and overwrite the newer counters. The request already carries the tag "jsonDataattend", which onDestroy cancels. I cancel that tag at the start of each jsonData call, so only the latest summary request can reach the counters. Volley delivers no callback for a cancelled request, so a dropped request neither dismisses the dialog early nor reports a failure. The newer request's callbacks dismiss it. The setTag comment changes to say the tag is cancelled before every load as well as in onDestroy.

The loading dialog is built in dialog() but never shown anywhere in these lines. A reload that can take up to a minute with the 20000 ms timeout and one retry needs some feedback. So applyDateRange calls dialog.show() before starting the load. Both callbacks already dismiss it, and it is non-cancelable, so the existing callbacks remain the only way it closes apart from onDestroy.

I deliberately do not show it for the first load. That would block the screen on entry in a way it does not today, and the task does not ask for it. The field comment on dialog is updated to say who shows it.

Parsing moves into fillSummary. It reads all seven strings from use_info into locals before setting any TextView. Today a missing key halfway through leaves some counters updated and others not. For a single default load that was tolerable. For a reload it would mix two ranges on screen. Now a JSONException leaves all seven untouched.

Failure during a reload then needs its own handling, or the old numbers would sit under a new range as if they belonged to it. jsonData computes a final rangeApplied flag from whether startTime is non-empty. When it is set, both the JSONException path and the error listener call markSummaryUnavailable. That sets all seven counters to "--" and shows a Toast saying the statistics failed to load. For the first load the flag is false, so a failure there behaves exactly as now and only dismisses the dialog and prints the trace. The Toast needs a new import of android.widget.Toast.

A parse failure of the typed dates can only come from text the wheel wrote back. It is still just printed, and the method returns, as before. No summary request or fragment refresh happens in that case, matching the present behaviour, where the try block skips the refresh.

A test should pin down a few things. The first request URL still ends in "&start_time=&end_time=". A sure press with 2024-03-01 and 2024-03-05 produces a summary URL that carries both epoch values, and calls changeUrl1 with the same values and the current page index. A reversed range starts no request. A second successful response does not replace the pager's adapter. A failed reload shows "--" in every counter, while a failed first load does not. Nothing outside the class calls jsonData or the new helpers, and the activity's public surface and class name stay as they are, so existing references to the class keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance statistics: on creation it builds a non-cancelable loading dialog, binds the
- * views and tab handlers, then sends one GET request whose data.use_info fields fill seven summary
- * counters. Only after that response parses does it create the ViewPager with three
- * StatisticAttendFragment pages, so tab clicks and the date "sure" button do nothing until then.
- * Two date fields default to today and open a wheel popup that writes the picked date back; the
- * sure button turns both dates into epoch seconds and asks the current page to reload. Tab clicks,
+ * views and tab handlers, then sends a GET request with no date range whose data.use_info fields
+ * fill seven summary counters. The first summary response that parses creates the ViewPager with
+ * three StatisticAttendFragment pages, so tab clicks do nothing until then. Two date fields default
+ * to today and open a wheel popup that writes the picked date back; the sure button turns both
+ * dates into epoch seconds, refuses a start later than the end, reloads the summary counters for
+ * that range under the loading dialog and asks the current page to reload. A summary reload that
+ * succeeds after a failed first load also builds the pages. Tab clicks,
  * swipes and the red cursor under the tabs are kept in step through cursorAnim.
  */
 package com.ht.lvling.statistics;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -65,7 +68,8 @@
 	private LinearLayout leaveTypeLayoutShow;
 	private DataWheelView loopViewData;
 	/**
-	 * Loading dialog; it is closed by both request callbacks and by onDestroy.
+	 * Loading dialog; the sure button shows it while the summary reloads for a picked range, and
+	 * it is closed by both request callbacks and by onDestroy.
 	 */
 	private Dialog dialog;
 	/**
@@ -107,44 +111,50 @@
 	
 		InitTextView();
 		
-		jsonData();
-		
-	}
-
-	/**
-	 * Requests the summary with status=0, the stored user_id ("" if none is saved) and empty
-	 * start_time and end_time values.
-	 */
-	private void jsonData() {
+		// The first load asks for the summary without a date range.
+		jsonData("", "");
+		
+	}
+
+	/**
+	 * Requests the summary with status=0, the stored user_id ("" if none is saved) and the given
+	 * start_time and end_time, both empty for the first load and epoch seconds for a picked range.
+	 * A summary request still under way is dropped first, so an answer for an older range can never
+	 * overwrite the counters of a newer one.
+	 */
+	private void jsonData(String startTime, String endTime) {
+		Myapplication.getHttpQueues().cancelAll("jsonDataattend");
 		String url = AddressData.URLhead + "?c=att&a=attence_list&status=0" +  "&user_id=" + sp.getString("user_id","")+
-				"&start_time="+"&end_time="+"";
+				"&start_time="+startTime+"&end_time="+endTime;
 		Log.i("出勤早退url",url);
+		// Only a reload for a picked range marks the counters unavailable when it fails; a failed
+		// first load leaves them as the layout has them.
+		final boolean rangeApplied = startTime.length() > 0;
 	
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				com.android.volley.Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// A missing key throws JSONException, which skips InitViewPager; this is
-						// its only caller, so the pages are then never built on this screen,
-						// though the dialog is still dismissed.
+						// A missing key throws JSONException before any counter changes, since
+						// fillSummary reads all seven values first; on a reload the counters are
+						// then marked unavailable. The pages are built by the first response that
+						// parses, from the first load or from a reload started by the sure
+						// button; later responses only refresh the counters.
 						try {
-							JSONObject jsonObject = response
-									.getJSONObject("data");
-							todayOut.setText(jsonObject.getJSONObject("use_info").getString("count_user"));
-							todayOuts.setText(jsonObject.getJSONObject("use_info").getString("qd_num"));
-							todayOut_lv.setText(jsonObject.getJSONObject("use_info").getString("qdl"));
+							fillSummary(response.getJSONObject("data")
+									.getJSONObject("use_info"));
 							
-							late.setText(jsonObject.getJSONObject("use_info").getString("latenum"));
-							retreat.setText(jsonObject.getJSONObject("use_info").getString("earlynum"));
-							leave.setText(jsonObject.getJSONObject("use_info").getString("qjnum"));
-							notwork.setText(jsonObject.getJSONObject("use_info").getString("leavenum"));
-							
-							InitViewPager();
+							if (mPager == null) {
+								InitViewPager();
+							}
 							
 							dialog.dismiss();
 						} catch (JSONException e) {
 							dialog.dismiss();
+							if (rangeApplied) {
+								markSummaryUnavailable();
+							}
 							e.printStackTrace();
 						}
 					}
@@ -152,15 +162,92 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						if (rangeApplied) {
+							markSummaryUnavailable();
+						}
 						error.printStackTrace();
 					}
 				});
 		// 20000 ms timeout, one retry, backoff multiplier 1.0, so the retry waits 40000 ms.
 		jsonObjectRequest
 				.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-		// The same tag is passed to cancelAll in onDestroy.
+		// The same tag is passed to cancelAll at the start of every load and in onDestroy.
 		jsonObjectRequest.setTag("jsonDataattend");
 		Myapplication.getHttpQueues().add(jsonObjectRequest);
+	}
+
+	/**
+	 * Shows the seven summary values. All of them are read before any counter changes, so a
+	 * response missing a key leaves the counters as they were instead of mixing two answers.
+	 */
+	private void fillSummary(JSONObject useInfo) throws JSONException {
+		String countUser = useInfo.getString("count_user");
+		String qdNum = useInfo.getString("qd_num");
+		String qdl = useInfo.getString("qdl");
+		String lateNum = useInfo.getString("latenum");
+		String earlyNum = useInfo.getString("earlynum");
+		String qjNum = useInfo.getString("qjnum");
+		String leaveNum = useInfo.getString("leavenum");
+
+		todayOut.setText(countUser);
+		todayOuts.setText(qdNum);
+		todayOut_lv.setText(qdl);
+
+		late.setText(lateNum);
+		retreat.setText(earlyNum);
+		leave.setText(qjNum);
+		notwork.setText(leaveNum);
+	}
+
+	/**
+	 * Called when the summary for a picked range cannot be loaded, so the counters do not keep
+	 * showing the numbers of an earlier range as if they belonged to the new one.
+	 */
+	private void markSummaryUnavailable() {
+		TextView[] counters = { todayOut, todayOuts, todayOut_lv, late, retreat, leave, notwork };
+		for (TextView counter : counters) {
+			counter.setText("--");
+		}
+		Toast.makeText(StatisticAttendActivity.this, "统计数据加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies the two picked dates to the whole screen. Both are read as yyyy-MM-dd and turned into
+	 * epoch seconds at local midnight; a start later than the end is refused with a message and
+	 * nothing reloads, while equal dates are allowed. Otherwise the summary counters reload for the
+	 * range under the loading dialog, and the page shown is asked to reload with the same values.
+	 * A parse failure is just logged.
+	 */
+	private void applyDateRange() {
+		String stt = timechoice_tv.getText().toString();
+		String ent = timechoice_tv2.getText().toString();
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		long start_time;
+		long ent_time;
+		try {
+			// getTime is in milliseconds, so dividing by 1000 gives seconds at local midnight;
+			// two consecutive days normally lie 86400 apart.
+			start_time = sdf1.parse(stt).getTime()/1000;
+			ent_time = sdf1.parse(ent).getTime()/1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (start_time > ent_time) {
+			Toast.makeText(StatisticAttendActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dialog.show();
+		jsonData(start_time+"", ent_time+"");
+
+		// Refreshes only when the pager is built and a fragment has set the static instance. The
+		// page index is passed as str: 0 gives "0", 1 gives "1", 2 gives "2".
+		if (mPager!=null&&StatisticAttendFragment.instance!=null) {
+			String str = mPager.getCurrentItem()+"";
+			// 刷新当前显示的页卡
+			((StatisticAttendFragment) fragmentList.get(mPager.getCurrentItem())).changeUrl1(start_time+"", ent_time+"",str);
+		}
 	}
 
 	/**
@@ -287,37 +374,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 按所选起止日期和当前页签刷新列表
-				String stt = timechoice_tv.getText().toString();
-				String ent = timechoice_tv2.getText().toString();
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date date1 = sdf1.parse(stt);
-					Date date2 = sdf1.parse(ent);
-				
-					// getTime is in milliseconds, so dividing by 1000 gives seconds at local
-					// midnight; two consecutive days normally lie 86400 apart. str carries the
-					// page index: 0 gives "0", 1 gives "1", 2 gives "2".
-					long start_time = date1.getTime()/1000;
-					long ent_time = date2.getTime()/1000;
-					String str ="0";
-					// Refreshes only when the pager is built and a fragment has set the static
-					// instance; a parse failure is just logged.
-					if (mPager!=null&&StatisticAttendFragment.instance!=null) {
-						if (mPager.getCurrentItem()==1) {
-							str ="1";
-						}
-						if (mPager.getCurrentItem()==2) {
-							str ="2";
-						}
-						
-						// 刷新当前显示的页卡
-						((StatisticAttendFragment) fragmentList.get(mPager.getCurrentItem())).changeUrl1(start_time+"", ent_time+"",str);
-					}	
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// 按所选起止日期刷新统计数字和当前页签的列表
+				applyDateRange();
 				
 			}
 		});
@@ -414,7 +472,8 @@
 
 	/**
 	 * The position of each fragment in fragmentList is its page index, the same index the sure
-	 * button reads to pick str and the fragment to refresh.
+	 * button reads to pick str and the fragment to refresh. It runs once, from the first summary
+	 * response that parses; later summary reloads leave the pages in place.
 	 */
 	public void InitViewPager() {
 
